Restoring an account snapshot from a parcel matches values to fields purely by position: seven doubles are read one after another with no field names. The price map's layout is also spelled out twice, in the reading code and again in the writing code. Two swapped doubles would still compile and silently put one figure in another's place, and the map's two halves can drift apart unnoticed. Make it plain which field each restored value belongs to, and keep the map's layout in one place. The parcel contents and restored values must stay exactly as they are now.

The file header states the contract: writing and reading must handle the fields in the same order, namely type, five doubles, an optional price map, then sll and crb. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. The only protection is that a person can compare them and see that they match, and today that comparison is harder than it needs to be.

On the reading side, createFromParcel passes its values to the constructor by position. After readString come five identical readDouble calls, then a long run block, then two more readDouble calls. None of those seven doubles says which field it fills. To check one, I have to count arguments against the constructor, then count again against the writer, with more than a dozen lines of map handling sitting between the fifth double and the sixth.

The compiler does not help either. If someone reorders two Double parameters of the constructor, the reading code still compiles and every type still fits, yet one figure quietly lands in another's field. With account figures that is an unpleasant mistake, because the result looks plausible. I want the reading code to name its fields, so that a reordered parameter list cannot redirect a value and so that a reviewer can compare names with names.

The price map has the same weakness in another form. Its layout is a small format of its own: a flag int, then, when the flag is 1, a count and that many pairs of key string and double. The writer spells this out in an if and else inside writeToParcel, and the reader spells out the mirror image inside a constructor argument. Anyone who touches one half has to remember the other and go looking for it.

So there are two moves. The constructor call in createFromParcel takes named arguments, written in the order in which the parcel is read. The map's layout moves into a pair of private Parcel extensions in the companion object, writeConvPrices and readConvPrices, placed next to each other under one comment that describes the format. Both createFromParcel and writeToParcel then become flat sequences of one call per field.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. That is exactly what I need, since each argument consumes the next value from the parcel. It also means the lines are not free to be sorted or tidied: moving crb above sll would swap the two reads. The comment above the call says that the order has to match writeToParcel.

I considered reading everything into local variables first and then constructing the object. That is safe too, but it lists all nine fields twice in one function without making anything clearer. Writing the map through the platform's own generic map support is another possibility, but it would probably produce different parcel contents, and those must not change. Generated parcel code raises the same question about layout, and I would rather keep the explicit one.

Take a state with type null, balance 1000.0, usedMargin 200.0, convPrices null, crb 50.0 and the remaining figures at 0.0. The parcel holds a null string, then 0.0, 1000.0, 0.0, 200.0, 0.0, then the int 0, then 0.0 and 50.0. Under the present lines the fourth anonymous readDouble returns 200.0, the flag 0 makes the run block yield null, and the last read returns 50.0. Under the new lines the same reads happen in the same order, but the code itself says that 200.0 goes to usedMargin and 50.0 to crb.

For a map with the single entry EURUSD to 1.1, the present writer emits 1, 1, the string EURUSD and 1.1, and the reader rebuilds a one-entry map. The new writer emits the same four values: writeInt receives 1 because the map is not null, the size follows, and then the pair. An empty map gives 1 and 0 in both versions and comes back empty, while a null map gives a lone 0 and comes back null. That distinction matters enough that the shared comment states it.

Some details of the map reader I keep on purpose. It still fills a LinkedHashMap, so entries come back in the order in which they were written. Its key type stays nullable because readString can return null, and the unchecked cast to Map<String, Double> stays with its explanation. Rejecting or skipping a null key would be a change in results, and this work is not meant to produce any. Within each pair the key is read into a local before the double, so the pair order is preserved as well.

For callers nothing should move. The rest of the program builds AccountState with named arguments, some of them leaving figures to their defaults, and the construction of the class is not affected. The two extensions are private, so they add nothing to what other files can use. The parameter of createFromParcel becomes source instead of the backticked keyword; it is reached through Parcelable.Creator, so that name should not matter to anyone. The header gains a sentence pointing to the two functions that own the map's layout.

A test should pin the round trip with a different value in every double, since zeros or repeated values would hide a swap. It should cover a null map, an empty map and a map with at least two entries, checking the order of the entries and that sll and crb still come back correctly after each. A second test that reads the raw parcel value by value would fix the layout itself, because a round trip alone passes even when both sides change together. These tests probably need a real or emulated Parcel rather than a plain JVM run, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * An account snapshot that can travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: type, five doubles, an
- * optional price map, then sll and crb.
+ * optional price map, then sll and crb. The layout of the price map itself is defined by
+ * writeConvPrices and readConvPrices in the companion object.
  */
 package com.brilaria.core.domain.account.model
 
@@ -37,38 +38,51 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<AccountState> = object : Parcelable.Creator<AccountState> {
-            override fun createFromParcel(`in`: Parcel): AccountState {
+            override fun createFromParcel(source: Parcel): AccountState {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // is the read order and must match writeToParcel.
                 return AccountState(
-                    `in`.readString(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    run {
-                        // A leading int flag tells whether a map was written, and 0 restores null,
-                        // so a null map and an empty map stay distinct.
-                        val hasMap = `in`.readInt()
-                        if (hasMap == 0) return@run null
-                        val size = `in`.readInt()
-                        // LinkedHashMap keeps the entries in the order they were written, and keys
-                        // are typed as nullable because readString can return null.
-                        val map = LinkedHashMap<String?, Double>(size)
-                        repeat(size) {
-                            val key = `in`.readString()
-                            val value = `in`.readDouble()
-                            map[key] = value
-                        }
-                        // The cast changes only the static type and does not check any entries.
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, Double>
-                    },
-                    `in`.readDouble(),
-                    `in`.readDouble()
+                    type = source.readString(),
+                    equity = source.readDouble(),
+                    balance = source.readDouble(),
+                    freeMargin = source.readDouble(),
+                    usedMargin = source.readDouble(),
+                    customLeverageCoef = source.readDouble(),
+                    convPrices = source.readConvPrices(),
+                    sll = source.readDouble(),
+                    crb = source.readDouble()
                 )
             }
 
             override fun newArray(size: Int): Array<AccountState?> = arrayOfNulls(size)
+        }
+
+        // The price map is an int flag and, when the flag is 1, a count followed by that many pairs
+        // of key string and double. Flag 0 stands for null, so a null map and an empty map stay
+        // distinct. The two functions below must change together.
+        private fun Parcel.writeConvPrices(prices: Map<String, Double>?) {
+            writeInt(if (prices == null) 0 else 1)
+            if (prices == null) return
+            writeInt(prices.size)
+            prices.forEach { (key, value) ->
+                writeString(key)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readConvPrices(): Map<String, Double>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the entries in the order they were written, and keys are typed
+            // as nullable because readString can return null.
+            val map = LinkedHashMap<String?, Double>(size)
+            repeat(size) {
+                val key = readString()
+                map[key] = readDouble()
+            }
+            // The cast changes only the static type and does not check any entries.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, Double>
         }
     }
 
@@ -88,18 +102,7 @@
         dest.writeDouble(usedMargin)
         dest.writeDouble(customLeverageCoef)
 
-        if (convPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(convPrices.size)
-            // Each entry is written as its key string and then its double, after the count the
-            // reader uses to size its loop.
-            convPrices.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeDouble(value)
-            }
-        }
+        dest.writeConvPrices(convPrices)
 
         dest.writeDouble(sll)
         dest.writeDouble(crb)
